In RetrofitHelperBackendTest, the encrypted-call tests that expect success only listen for success. If the backend refuses the request, they wait for the time limit and then report "no answer from the backend", which hides the actual error. Make these tests fail as soon as an error arrives, with that error in the report, and have them check that the envelope code is 0.

Two behaviours also need coverage. Logging in again after a token expires should restore the same user with their data, and a wrong sign should leave a logged-in user logged in.

The requests in this class can end in two ways: an envelope arrives in HttpCallback.onSuccess, or a Throwable arrives in the error Consumer. encryptedCallRoundTrips and newUserPlaysTheFreeEpisodes handle only the first. They pass no Consumer to postEncryptedJson, and they wait on `info != null` and `num != null`, which only onSuccess can make true.

Suppose the getUserInfo request in encryptedCallRoundTrips is refused. onSuccess never runs, info stays null, and the test keeps waiting until await gives up with "no answer from the backend". That message is wrong, because the backend did answer, and the Throwable that would explain the refusal is lost. With both outcomes recorded, the same refusal ends the wait at once. The test then fails with "the request ended in the error Consumer", and the Throwable is attached as the cause.

code10001LogsTheUserOut and wrongSignIsRefused already do this properly. Each keeps an error variable and a succeeded flag, waits for either, and then asserts that succeeded is false. The pattern is right, but it is written out by hand in both tests and missing from the two that expect success. I want one recording of an outcome that all four use, so that no test can forget one side of it.

An Answer object holds the envelope and the error for one request. Two small functions consume it: dataOf for a request that must succeed and errorOf for one that must fail. Both wait until either field is filled. This keeps the existing rule that an unexpected outcome is reported directly and not through a timeout, and await itself can stay as it is.

The simplest alternative is to add a Consumer and an error variable to each of the two success tests. That fixes the misleading message, but it makes a third and fourth copy of the same bookkeeping. The new cases need two or more requests each, so the copies would quickly outweigh the assertions.

The callback needs some care. Every call passes an object expression such as `object : HttpCallback<HttpResult<DramaUserInfo>>()`, and HttpCallback probably reads its type argument from that subclass to know what to parse. An ordinary generic recorder class would leave only a type variable there, and the data could come back as a plain map. I therefore make recordInto an inline function with a reified type parameter. Each use then compiles to its own subclass that names the concrete envelope type, just as the object expressions do now.

I keep `Consumer { answer.error = it }` at each call, in the same form the refusal tests use today. Wrapping whole requests in a generic helper would force me to pick one parameter type for the body, and BaseRequestData and GetUserUnlockNumRequest may not share a suitable one. Only the getUserInfo request gets its own function, because three tests send exactly that request with the same body.

The fields of Answer are volatile. An answer may be recorded on a different thread from the test thread that polls for it, and the local variables captured today give no visibility guarantee. This probably never causes trouble with the sleeping loop in await, but the guarantee costs nothing here.

dataOf also asserts that the envelope code is 0. Today, if an envelope with code 1 reached onSuccess carrying level 4, money 2.35 and coin 800, encryptedCallRoundTrips would pass, because it looks only at the data. Under dataOf the same envelope fails with 0 expected and 1 received. I still have to check whether RetrofitHelper ever lets a non-zero code through to onSuccess, but the assertion is correct either way.

The logout test saves the user, expires the token and checks that the session becomes empty. It stops there, so nothing shows that the user can come back. The new case seeds the device's user with 800 coins, logs in, lets the token expire and confirms the refusal. It then logs in a second time and expects the same userId, the same UserSession.currentUserId and the 800 coins.

The order inside that case matters. The seeding comes before the first login, because seeding later might replace the user record or drop its token, and the test would then measure something else. The case also assumes that a second login for the same device finds the same user and gets a working token. That is the behaviour I want pinned down, but it still has to be confirmed against BackendServer when the test first runs.

Code 10001 empties the session, so it is worth proving that another refusal does not. wrongSignIsRefused currently runs without a saved user and could not notice a logout. I log in and save the user first, then send the body with the sign "0123". The expected message stays "签名错误", and afterwards currentUserId must still equal the id from the login. The test now covers the refusal for a logged-in user, which is also the more realistic case.

No existing expectation becomes weaker. The level, money and coin checks keep their values and the zero delta, and the unlock number is still compared with 5. The two refusal tests still reject a success, now through the assertNull in errorOf. The empty session is still asserted after the expired token.

The opening comment says that each test sends one request, which does not hold for a case that logs in twice, so I reword it and mention how outcomes are recorded. The login() helper stays outside this work. I would first have to check whether postLogin accepts an error Consumer, and a failed login may still show up as a timeout until then.

@@ -2,9 +2,10 @@
  * Runs RetrofitHelper against a BackendServer started once for the whole class. The tests check
  * how envelope results, encrypted calls, an expired token and a bad sign reach HttpCallback or the
  * error Consumer. Before each test, clearUser reinitialises the SDK and clears stored user data.
- * Each test then sends one request and blocks in await, which pumps the main looper while answers
- * arrive on other threads. The shared server instance lets tests seed users, expire tokens and
- * look up the user stored for this device.
+ * Each test sends its requests one at a time and blocks in await after each, which pumps the main
+ * looper while answers arrive on other threads. Most requests record either outcome in an Answer,
+ * from which dataOf and errorOf demand the expected one. The shared server instance lets tests
+ * seed users, expire tokens and look up the user stored for this device.
  */
 package com.quaronia.finevideo.http
 
@@ -70,6 +71,49 @@
         assertTrue("no answer from the backend", outcome())
     }
 
+    /**
+     * Where one request ended: the envelope passed to HttpCallback, or the Throwable passed to the
+     * error Consumer. Volatile, because the answer may be recorded on another thread.
+     */
+    private class Answer<T> {
+        @Volatile var result: HttpResult<T>? = null
+        @Volatile var error: Throwable? = null
+        val arrived: Boolean get() = result != null || error != null
+    }
+
+    /**
+     * Inline and reified, so that every use compiles to an HttpCallback subclass that names the
+     * concrete envelope type, as an object expression written out in the test does.
+     */
+    private inline fun <reified T> recordInto(answer: Answer<T>): HttpCallback<HttpResult<T>> =
+        object : HttpCallback<HttpResult<T>>() {
+            override fun onSuccess(data: HttpResult<T>) {
+                answer.result = data
+            }
+        }
+
+    /** For a request that must succeed: an error fails the test at once and is kept as the cause. */
+    private fun <T> dataOf(answer: Answer<T>): T {
+        await { answer.arrived }
+        answer.error?.let { throw AssertionError("the request ended in the error Consumer", it) }
+        assertEquals(0, answer.result!!.code)
+        return answer.result!!.data
+    }
+
+    /** For a request that must fail: a wrong success is reported as such, not as a timeout. */
+    private fun errorOf(answer: Answer<*>): Throwable {
+        await { answer.arrived }
+        assertNull("the request reached the HttpCallback", answer.result)
+        return answer.error!!
+    }
+
+    private fun requestUserInfo(): Answer<DramaUserInfo> {
+        val answer = Answer<DramaUserInfo>()
+        RetrofitHelper.postEncryptedJson("nice-playlet-service/api/dramauser/getUserInfo", BaseRequestData(),
+            recordInto(answer), Consumer { answer.error = it })
+        return answer
+    }
+
     @Before
     fun clearUser() {
         // As after the privacy consent (SplashActivity): the SDK is up, no user is stored.
@@ -109,17 +153,10 @@
         // These seeded values are read back below: level 4, money 2.35 compared with a zero delta,
         // and coin 800.
         server.seedUser(DeviceInfo.getDeviceId(), 4, 2.35, 800)
-        var info: DramaUserInfo? = null
-        RetrofitHelper.postEncryptedJson("nice-playlet-service/api/dramauser/getUserInfo", BaseRequestData(),
-            object : HttpCallback<HttpResult<DramaUserInfo>>() {
-                override fun onSuccess(data: HttpResult<DramaUserInfo>) {
-                    info = data.data
-                }
-            })
-        await { info != null }
-        assertEquals(4, info!!.userLevel)
-        assertEquals(2.35, info!!.userMoney, 0.0)
-        assertEquals(800, info!!.userCoin)
+        val info = dataOf(requestUserInfo())
+        assertEquals(4, info.userLevel)
+        assertEquals(2.35, info.userMoney, 0.0)
+        assertEquals(800, info.userCoin)
     }
 
     @Test
@@ -133,53 +170,50 @@
         // leave the session empty.
         server.expireToken(response.accessToken!!)
 
-        var error: Throwable? = null
-        var succeeded = false
-        RetrofitHelper.postEncryptedJson("nice-playlet-service/api/dramauser/getUserInfo", BaseRequestData(),
-            object : HttpCallback<HttpResult<DramaUserInfo>>() {
-                override fun onSuccess(data: HttpResult<DramaUserInfo>) {
-                    succeeded = true
-                }
-            }, Consumer { error = it })
-        // Waits for either outcome, so a call that wrongly succeeds is reported by assertFalse
-        // rather than by a timeout.
-        await { error != null || succeeded }
-        assertFalse(succeeded)
+        errorOf(requestUserInfo())
         assertEquals("", UserSession.currentUserId)
         assertNull(UserSession.currentUser)
     }
 
     @Test
+    fun loginAfterExpiryRestoresTheUser() {
+        // Seeded before the first login, so that both logins meet the same stored user.
+        server.seedUser(DeviceInfo.getDeviceId(), 4, 2.35, 800)
+        val expired = login()
+        UserSession.saveLoginResponse(expired, true, true)
+        server.expireToken(expired.accessToken!!)
+        errorOf(requestUserInfo())
+
+        val renewed = login()
+        UserSession.saveLoginResponse(renewed, true, true)
+        assertEquals(expired.userId, renewed.userId)
+        assertEquals(expired.userId, UserSession.currentUserId)
+        assertEquals(800, dataOf(requestUserInfo()).userCoin)
+    }
+
+    @Test
     fun wrongSignIsRefused() {
+        val response = login()
+        UserSession.saveLoginResponse(response, true, true)
         val body = Gson().toJsonTree(BaseRequestData()).asJsonObject
         // Overwrites the sign in the serialised body; the request must then fail with the server's
         // refusal text asserted below.
         body.addProperty("sign", "0123")
-        var error: Throwable? = null
-        var succeeded = false
+        val answer = Answer<Any?>()
         RetrofitHelper.postJsonObject("nice-playlet-service/api/playlet/ab/getAbValue", body,
-            object : HttpCallback<HttpResult<Any?>>() {
-                override fun onSuccess(data: HttpResult<Any?>) {
-                    succeeded = true
-                }
-            }, Consumer { error = it })
-        await { error != null || succeeded }
-        assertFalse(succeeded)
-        assertEquals("签名错误", error!!.message)
+            recordInto(answer), Consumer { answer.error = it })
+        assertEquals("签名错误", errorOf(answer).message)
+        // Unlike code 10001, this refusal must not log the user out.
+        assertEquals(response.userId, UserSession.currentUserId)
     }
 
     @Test
     fun newUserPlaysTheFreeEpisodes() {
         // The detail player locks episode n when n >= nulockNum: a new user starts at the drama's
         // lockEpisode (5), so episodes 1-4 play free.
-        var num: Int? = null
+        val answer = Answer<GetUserUnlockNumResp>()
         RetrofitHelper.postEncryptedJson("nice-playlet-service/api/nulock/getUserNulockNum", GetUserUnlockNumRequest(1001),
-            object : HttpCallback<HttpResult<GetUserUnlockNumResp>>() {
-                override fun onSuccess(data: HttpResult<GetUserUnlockNumResp>) {
-                    num = data.data.nulockNum
-                }
-            })
-        await { num != null }
-        assertEquals(5, num)
+            recordInto(answer), Consumer { answer.error = it })
+        assertEquals(5, dataOf(answer).nulockNum)
     }
 }
